The parameter names in the fragment's member injectors do not match what they carry. An AnalyticsTracker arrives as appConfig, and a BusinessProfile as configRepository. In several methods the fragment itself is called basket, progressIndicator, usecase or repo. Comments throughout the class exist only to warn about these mismatches, and a reader has to check each assignment to know which field is filled.

The parameters should follow one plain convention, and the warning comments should become simple statements of which field each method fills. Callers and the public method names must keep working exactly as today.

Each static method in this class takes a MyOrdersFragment and one dependency, and assigns that dependency to one package-visible field. The assignments are correct. The names around them are not. injectNavigator calls its OrderStatusSubject navigator and stores it in orderTracker. injectAppConfig calls an AnalyticsTracker appConfig. injectConfigRepository calls a BusinessProfile configRepository. The last four methods go further and name the fragment parameter after a dependency: basket, progressIndicator, usecase and repo. As a result, injectBasket reads basket.basket = state, which looks as though a basket is being assigned to itself.

The class-level Javadoc and most of the method comments only explain these mismatches. One says "Parameter names do not match the types they carry… Go by the field assigned". Another says "Here the fragment arrives as basket". That is the duplication worth removing. The code says one thing, and a comment has to correct it in almost every method. injectPreferences, injectUserSession and injectPresenter already follow a clean pattern: the fragment is named instance, and the value is named after the field it fills. The simplification is to apply that pattern everywhere and let the comments state the target field instead of apologising for the names.

I keep the method names. ComponentImpl calls injectNavigator, injectAppConfig, injectConfigRepository, injectBasket, injectProgressIndicator, injectRepeatOrderUseCase and injectBasketRepository by name, and other code probably does as well. Renaming them to match their fields would be cleaner, but it would break those calls. Adding correctly named aliases next to the old ones would create new duplication, which works against the purpose here. Java parameter names are not part of a method's binary or source contract for callers, so renaming only the parameters is safe. Every existing call keeps compiling and fills the same field.

Because the method names stay, they will still mislead in some places. injectBasketRepository fills fontCache, and injectNavigator fills orderTracker. The class Javadoc will say that method names are kept as callers use them even where they do not describe the field. Each renamed method's comment names the field it fills, and the comment on injectBasketRepository keeps the warning that no basket field is touched. Those statements stay true after the rename.

There are three places to change. The first is the class comment, whose sentence about mismatched parameter names becomes false. It should describe the convention instead: fragment first and named instance, value named after its field. The second is injectNavigator and injectAppConfig, whose value parameters become orderTracker and analyticsTracker. I also give injectAppConfig a one-line comment so it matches its neighbours. The third is the run from injectConfigRepository through injectBasketRepository. There the fragment parameter becomes instance in every method, the values become businessProfile, basket, progressIndicator, repeatOrderUseCase and fontCache, and each comment is reduced to the field it fills. injectProgressIndicator and injectRepeatOrderUseCase keep their wrapped second parameter so line lengths stay in the file's range.

Take the call that passes ymsStylingProvider.get() to injectBasketRepository. Today the body runs repo.fontCache = value, so the FontCache ends up in the fragment's fontCache field. With the new lines the body is instance.fontCache = fontCache, with the same argument and the same field. For injectBasket with basketManagerProvider.get(), the current basket.basket = state and the new instance.basket = basket both place the BasketState in the fragment's basket field. No call changes its effect, and nothing in the uses needs touching.

The edge case to watch is shadowing. Each value parameter now shares its name with a field, so every assignment must be qualified through instance, never a bare name. These are static methods with no fields of their own, so a bare name would just be the parameter assigned to itself and would silently leave the fragment unset. Every body I write has the form instance.field = field. The earlier remark that repeated calls overwrite the field still holds, because each method remains a single assignment.

A test for this change only needs to confirm that behaviour is unchanged. For each injector, build a fragment, call the method with a distinct instance, and assert that the expected field holds that exact object. For injectBasketRepository, the test should also assert that basket is left untouched. That covers the one case where the method name and the field disagree most, and it would catch any accidental bare-name assignment.

@@ -18,20 +18,24 @@
 
 /**
  * Member injectors. Each method assigns exactly one fragment field, so those fields cannot be
- * private. Parameter names do not match the types they carry: for example, appConfig is an
- * AnalyticsTracker and a FontCache goes into fontCache. Go by the field assigned.
+ * private. The fragment is always the first parameter, named instance, and the second parameter
+ * is named after the field it fills. Method names are kept as callers use them, even where they
+ * do not describe the field assigned.
  */
 public final class MyOrdersFragmentInjector
 {
     /**
-     * The OrderStatusSubject lands in orderTracker.
+     * Fills orderTracker.
      */
-    public static void injectNavigator(MyOrdersFragment instance, OrderStatusSubject navigator) {
-        instance.orderTracker = navigator;
+    public static void injectNavigator(MyOrdersFragment instance, OrderStatusSubject orderTracker) {
+        instance.orderTracker = orderTracker;
     }
 
-    public static void injectAppConfig(MyOrdersFragment instance, AnalyticsTracker appConfig) {
-        instance.analyticsTracker = appConfig;
+    /**
+     * Fills analyticsTracker.
+     */
+    public static void injectAppConfig(MyOrdersFragment instance, AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
     }
 
     public static void injectPreferences(MyOrdersFragment instance, AppSettings preferences) {
@@ -51,39 +55,39 @@
     }
 
     /**
-     * A BusinessProfile goes into businessProfile.
+     * Fills businessProfile.
      */
-    public static void injectConfigRepository(MyOrdersFragment instance, BusinessProfile configRepository) {
-        instance.businessProfile = configRepository;
+    public static void injectConfigRepository(MyOrdersFragment instance, BusinessProfile businessProfile) {
+        instance.businessProfile = businessProfile;
     }
 
     /**
-     * Here the fragment arrives as basket and the BasketState as state.
+     * Fills basket.
      */
-    public static void injectBasket(MyOrdersFragment basket, BasketState state) {
-        basket.basket = state;
+    public static void injectBasket(MyOrdersFragment instance, BasketState basket) {
+        instance.basket = basket;
     }
 
     /**
-     * The fragment is the first parameter, named progressIndicator.
+     * Fills progressIndicator.
      */
-    public static void injectProgressIndicator(MyOrdersFragment progressIndicator,
-            ProgressIndicator state) {
-        progressIndicator.progressIndicator = state;
+    public static void injectProgressIndicator(MyOrdersFragment instance,
+            ProgressIndicator progressIndicator) {
+        instance.progressIndicator = progressIndicator;
     }
 
     /**
-     * Stores the repeat-order use case; the fragment arrives as usecase.
+     * Stores the repeat-order use case in repeatOrderUseCase.
      */
-    public static void injectRepeatOrderUseCase(MyOrdersFragment usecase,
-            UCMyOrdersRepeatOrder value) {
-        usecase.repeatOrderUseCase = value;
+    public static void injectRepeatOrderUseCase(MyOrdersFragment instance,
+            UCMyOrdersRepeatOrder repeatOrderUseCase) {
+        instance.repeatOrderUseCase = repeatOrderUseCase;
     }
 
     /**
-     * Sets only fontCache; no basket field is touched.
+     * Fills fontCache only; no basket field is touched despite the method name.
      */
-    public static void injectBasketRepository(MyOrdersFragment repo, FontCache value) {
-        repo.fontCache = value;
+    public static void injectBasketRepository(MyOrdersFragment instance, FontCache fontCache) {
+        instance.fontCache = fontCache;
     }
 }
